The main screen can come up with settings left over from the unit that was on show before. The current unit's configuration is not applied when the screen is being created, so anything built at that point, such as the bottom bar, works from old values. If the new unit's configuration is not loaded yet, the groups button also keeps the previous unit's badge. Please have a loaded unit's settings in place before the screen is built, and show no badge for a unit whose setting is unknown. A unit that is only reloading should keep its badge, and the other settings should still stay untouched until a configuration is available.

The field isBadgeIndicatorOn is documented as the BADGEINDICATOR of the unit on show, and BottomBar reads it directly to decide whether to draw the badge. It is static, so it outlives any one screen and any one unit. The promise in its comment therefore holds only if every change of unit either rewrites the field or clears it. The present code leaves two gaps in that promise, one of timing and one of missing data.

The timing gap is in onCreate. It sets context and goes straight to super.onCreate, with no step that copies the unit's configuration into the app-wide fields. ArcGridUIActivity overrides onCreate and calls the parent version first, so whatever it builds afterwards probably runs before applyUnitConfig has had a chance to act for this screen. A bottom bar built there would read bottomBarButtons and isBadgeIndicatorOn as the last unit left them, or as their initial values on a fresh start.

The missing-data gap is in applyUnitConfig. It returns early when there is no instance name, when dataMap has no entry for the name, or when the entry has no configuration. The badge assignment is the last line of the method, so each of those returns leaves the flag exactly as it was. Suppose unit A has the indicator on and the app then moves to unit B, which is not loaded. The flag is true before the call and still true after it, so B's groups button carries A's badge.

For the first gap I want onCreate to call applyUnitConfig before super.onCreate, beside the assignment to context. That assignment is already placed ahead of the parent call, which suggests something in the parent chain may build on it, and the settings deserve the same treatment. The method only reads and writes static state, so it needs nothing from the activity that is not ready yet. Whether the base class itself changes the instance name while it is being created still has to be checked; if it did, the call would belong after the parent one.

For the second gap, the simplest answer would be to set the flag to false whenever no configuration is found. I don't want that, because it treats a unit that is being reloaded like a unit that was never read. If A's entry disappears for a moment while A is still on show, the last value read for A is the best answer available, and dropping it would make the badge vanish for no reason. So I need to remember which unit the flag stands for.

A private static name next to the flag does that. It has to be static because the flag is: an instance field would start empty in a recreated activity while the flag still held a value from the previous one. The rule then has three outcomes. With a configuration, the flag takes its value. Without one and with a different name, it goes off. Without one and with the same name, it stays. In every case the name is recorded afterwards.

Walking the example through the new rule, A is loaded with the indicator on, so the flag is true and the remembered name is A. Moving to an unloaded B finds no configuration and a different name, so the flag becomes false and the name becomes B. Once B is loaded with the indicator on, the next application sets it to true. If instead A's configuration goes missing while A stays current, the names match and the flag remains true. Going back from an unloaded B to an equally unloaded A leaves it false, which is right for a setting nobody can read at that moment.

The null instance name needs no separate branch. TextUtils.equals accepts null on either side, so a fresh start compares null with null and keeps the initial false, while going from A to no unit at all turns the flag off. To let the badge rule run in all the early-return cases, I pull the lookup into a small helper that returns either the configuration or null. That leaves a single null check on the configuration in applyUnitConfig, after the badge has been settled.

I keep the other app-wide fields out of the clearing rule. They live in ApplicationController, and nothing here says what a neutral value would be for, say, TRACKER_ID or bottomBarButtons. The badge has an obvious neutral value, and it belongs to this class. The comment on applyUnitConfig currently says nothing changes while the configuration is not loaded, so it has to name the badge as the exception, and the field's own comment should say the same.

Tests should pin the transitions: loaded A to unloaded B gives false, A reloading keeps true, and B arriving with its indicator on gives true. Another should create a screen for a loaded unit and assert that bottomBarButtons already matches its configuration once the parent onCreate returns. One limit remains: a bar already drawn while B was loading shows the new value only when it next reads the flag, since this change redraws nothing.

@@ -16,20 +16,31 @@
 /**
  * Base of the main screen. Opens the modules its pages show, sending a module whose SECURITY is
  * not public through the login screen first, and keeps the app-wide settings of ApplicationController
- * in step with the configuration of the unit on show.
+ * in step with the configuration of the unit on show, starting before the screen is built.
  */
 public class UIActivity extends BaseActivity {
 
     /**
      * BADGEINDICATOR of the unit on show: the bottom bar's groups button then carries a badge.
+     * Off for a unit whose configuration has not been read yet.
      */
     public static boolean isBadgeIndicatorOn = false;
 
+    /**
+     * Name of the unit isBadgeIndicatorOn stands for, null while there is none.
+     */
+    private static String badgeInstanceName = null;
+
     protected Context context;
 
+    /**
+     * The settings are applied ahead of everything else, so the pages and the bottom bar are built
+     * with those of the unit on show and not with those of the unit before it.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
+        applyUnitConfig();
         super.onCreate(savedInstanceState);
     }
 
@@ -94,14 +105,13 @@
 
     /**
      * Copies the settings of the current unit's configuration into the app-wide fields the module
-     * screens read. Nothing changes while the unit's configuration is not loaded.
+     * screens read. While the unit's configuration is not loaded only the badge indicator may change,
+     * see updateBadgeIndicator.
      */
     private void applyUnitConfig() {
         String instanceName = ApplicationController.getInstanceName();
-        if (instanceName == null || InstanceData.dataMap.get(instanceName) == null) {
-            return;
-        }
-        Config config = InstanceData.dataMap.get(instanceName).getConfig();
+        Config config = getLoadedConfig(instanceName);
+        updateBadgeIndicator(instanceName, config);
         if (config == null) {
             return;
         }
@@ -117,6 +127,28 @@
         }
         ApplicationController.TRACKER_ID = config.getGaAccountCode();
         ApplicationController.bottomBarButtons = config.getButtons();
-        isBadgeIndicatorOn = config.isBadgeIndicatorOn();
+    }
+
+    /**
+     * Configuration of the named unit, or null while it is not loaded.
+     */
+    private static Config getLoadedConfig(String instanceName) {
+        if (instanceName == null || InstanceData.dataMap.get(instanceName) == null) {
+            return null;
+        }
+        return InstanceData.dataMap.get(instanceName).getConfig();
+    }
+
+    /**
+     * Sets the badge indicator for the named unit. Without a configuration the indicator goes off when
+     * it still stands for another unit, and keeps its value when the same unit is only being reloaded.
+     */
+    private static void updateBadgeIndicator(String instanceName, Config config) {
+        if (config != null) {
+            isBadgeIndicatorOn = config.isBadgeIndicatorOn();
+        } else if (!TextUtils.equals(instanceName, badgeInstanceName)) {
+            isBadgeIndicatorOn = false;
+        }
+        badgeInstanceName = instanceName;
     }
 }
